Leaving the scenario settings screen always writes the scenario list back to the SDK and always marks the scenarios as changed, even when the user only opened the screen and went straight back. Anything that reacts to that changed flag therefore treats a mere visit as a new choice. A visit also turns "no saved choice" into an explicit list of every row. The screen should save and flag only when the set of checked rows really differs from the one it opened with. A real change, including unchecking every row, should still be saved exactly as today.

Today goBack builds the chosen list from the ListView's checked positions, hands it to NewsSdk.INSTANCE.setONewsScenarios and then calls SDKConfigManager.getInstance(this).setScenarioChanged(true) with no condition at all. The comment above those two calls even says so: it saves when nothing changed, and the changed flag is then always set. Since onBackPressed routes through goBack as well, every way out of the screen ends in a save plus a raised flag. Whatever reads that flag, probably the feed when it decides whether to reload its tabs, cannot tell a visit apart from a real change.

There is a second effect. When getONewsScenarios returns null, the screen starts with every row checked, and the comment says a null list means the SDK has no saved choice. Leaving right away then saves a concrete list of all rows. So a visit also replaces "no saved choice" with a fixed list, and scenarios the SDK adds to its supported set later would probably no longer show up on their own.

My fix is to remember what the screen opened with and compare against it on the way out. onCreate already works out each row's starting state in the loop that calls setItemChecked, as shown == null || containsValue(shown, all.get(i)). I keep that value in a boolean array, initiallyChecked, indexed like all, and pass it on to setItemChecked so the rule lives in one place. A small private helper, selectionChanged, walks the rows and reports whether any checked.get(i) differs from initiallyChecked[i]. goBack then builds the chosen list, saves it and sets the flag only when that helper says true. super.goBack() runs in either case, so leaving the screen behaves as before.

I considered comparing the chosen list with the shown list by getStringValue, much as containsValue already does. The per-row comparison is simpler and matches how the rows were set up in the first place. It also handles the null case without a special branch: with shown null every row started checked, so leaving them all checked counts as unchanged and the null stays. Comparing lists would have to decide what a null shown list equals. The rows in all stay in the same order, so position i means the same scenario in both arrays.

Some edge cases. If the user toggles a row and toggles it back, nothing counts as changed and nothing is saved. That is the intent. If the user unchecks every row, that differs from any starting state that had at least one checked row, so the empty list is still saved and the flag is still set, as today. I keep the remark about the empty list in the comment and drop the part that no longer holds. If all is empty, there are no rows, the helper returns false, and nothing is saved. Today an empty list would be saved, but with no rows there was no choice to record.

Take an example: supported scenarios A, B and C, and shown holds A and B. initiallyChecked is true, true, false. If the user leaves without touching anything, the present lines save A and B again and set the flag to true. The new lines save nothing and leave the flag as it was. If the user checks C first, row 2 differs, and the new lines save A, B and C and set the flag, the same as the present lines would.

Second example: shown is null with supported A and B, so both rows start checked. Leaving untouched today stores the list A, B and raises the flag. With the change the SDK keeps its null and the flag stays put. Unchecking B stores just A, as before.

No caller's view changes. The other settings screen only starts this activity by class. The scenario list and the flag are written with the same values as before, just not on visits that change nothing. A test should open the screen, press back without touching anything, and check that setONewsScenarios was not called and the flag is not raised. It should also check that checking one extra row saves the full list in order, and that unchecking all rows saves an empty list.

@@ -22,6 +22,8 @@
      */
     private final List<ONewsScenario> all = new ArrayList<ONewsScenario>();
     private ListView list;
+    /** Whether each row of all was checked when the screen opened; goBack compares against it. */
+    private boolean[] initiallyChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,10 @@
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        initiallyChecked = new boolean[all.size()];
         for (int i = 0; i < all.size(); i++) {
-            list.setItemChecked(i, shown == null || containsValue(shown, all.get(i)));
+            initiallyChecked[i] = shown == null || containsValue(shown, all.get(i));
+            list.setItemChecked(i, initiallyChecked[i]);
         }
         setContentView(list);
     }
@@ -64,6 +68,19 @@
         return -1;
     }
 
+    /**
+     * Returns whether any row's checked state differs from the one it had when the screen
+     * opened.
+     */
+    private boolean selectionChanged(SparseBooleanArray checked) {
+        for (int i = 0; i < all.size(); i++) {
+            if (checked.get(i) != initiallyChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsValue(List<ONewsScenario> list, ONewsScenario scenario) {
         for (ONewsScenario s : list) {
             if (s.getStringValue().equals(scenario.getStringValue())) {
@@ -75,19 +92,22 @@
 
     @Override
     public void goBack() {
-        List<ONewsScenario> chosen = new ArrayList<ONewsScenario>();
         // Positions match the rows built from all, so position i maps back to all.get(i).
         // Unchecked rows read false.
         SparseBooleanArray checked = list.getCheckedItemPositions();
-        for (int i = 0; i < all.size(); i++) {
-            if (checked.get(i)) {
-                chosen.add(all.get(i));
+        // Leaving with every row as it started saves nothing and leaves the changed flag alone,
+        // so a null shown list stays null.
+        if (selectionChanged(checked)) {
+            List<ONewsScenario> chosen = new ArrayList<ONewsScenario>();
+            for (int i = 0; i < all.size(); i++) {
+                if (checked.get(i)) {
+                    chosen.add(all.get(i));
+                }
             }
+            // Saves an empty list when every row is unchecked.
+            NewsSdk.INSTANCE.setONewsScenarios(chosen);
+            SDKConfigManager.getInstance(this).setScenarioChanged(true);
         }
-        // Saves even when nothing changed, and saves an empty list when every row is unchecked.
-        // The changed flag is then always set.
-        NewsSdk.INSTANCE.setONewsScenarios(chosen);
-        SDKConfigManager.getInstance(this).setScenarioChanged(true);
         super.goBack();
     }
 
